Last-modified order is meant to follow the same direction rule as start-time order, latest first unless descending is chosen. Its comparator restates that rule by hand, repeating the equality check in both branches. The two orders should share one definition so they cannot drift apart.

The start-time comparator in rebuildAndSort returns 0 for equal start times. With sortDescending it returns 1 when the first time is greater than or equal to the second; otherwise it returns 1 when the first is less than or equal. The last-modified comparator that runs on sortThread spells out the same logic again. It wraps it in an if/else on sortDescending and repeats the equality check inside each branch. The comment above that branch says it uses the same direction rule as start time, but nothing enforces that. A later tweak to one comparator would quietly give the two orders different meanings.

I will add a small private method next to applySorted that takes two long keys and applies the rule once. Equal keys give 0. With sortDescending a larger first key gives 1, otherwise -1. Without it a smaller first key gives 1, otherwise -1. Once equality has been ruled out, the original >= and <= tests are the same as strict > and <, so the results do not change. Both comparators then pass their two values to this method. I am keeping the change to these two keys because they are the ones the code explicitly ties together. Points, duration, rating and colour could reuse the helper later, but that is a separate step. Merging the two comparators into one keyed by sortType would mix the synchronous path with the background path, so I am not doing that.

The helper reads sortDescending from sortThread exactly as the inline comparator does now, so threading behaviour stays the same. Each last-modified comparison now calls trackLastModified twice instead of up to four times. Callers cannot see that difference. The existing comments about the direction rule remain accurate. A test should pin down that equal keys give 0 and that both directions order distinct keys as before, for both sort types.

Example: start times 100 and 200 without sortDescending. The current code reaches 100 <= 200 and returns 1, and the new code reaches 100 < 200 and also returns 1, so the newer track leads. With sortDescending, the current 100 >= 200 is false and returns -1, and the new 100 > 200 is also false and returns -1, so the earlier track leads.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Direction rule shared by the start-time and last-modified sorts: equal keys give 0; without
+     * sortDescending the larger key comes first, with it the smaller.
+     */
+    private int compareKeys(long one, long two) {
+        if (one == two) return 0;
+        if (sortDescending) return one > two ? 1 : -1;
+        return one < two ? 1 : -1;
+    }
+
     public SelectorRouteListAdapter(Context c, boolean pc) {
         context = c;
         app = (SuperDemApplication)((SelectorRouteViewActivity)c).getApplication();
@@ -401,9 +411,7 @@
             comparator = new Comparator<IntWrapper>() {
                 @Override
                 public int compare(final IntWrapper one, final IntWrapper two) {
-                    if (app.trackStore.tracks.get(one.value).startTime == app.trackStore.tracks.get(two.value).startTime) return 0;
-                    if (sortDescending) return app.trackStore.tracks.get(one.value).startTime >= app.trackStore.tracks.get(two.value).startTime ? 1 : -1;
-                    return app.trackStore.tracks.get(one.value).startTime <= app.trackStore.tracks.get(two.value).startTime ? 1 : -1;
+                    return compareKeys(app.trackStore.tracks.get(one.value).startTime, app.trackStore.tracks.get(two.value).startTime);
                 }
             };
         }
@@ -429,14 +437,7 @@
                     Collections.sort(sorted, new Comparator<IntWrapper>() {
                         @Override
                         public int compare(final IntWrapper one, final IntWrapper two) {
-                            if (sortDescending) {
-                                if (app.trackStore.trackLastModified(one.value) == app.trackStore.trackLastModified(two.value)) return 0;
-                                return app.trackStore.trackLastModified(one.value) >= app.trackStore.trackLastModified(two.value) ? 1 : -1;
-                            }
-                            else {
-                                if (app.trackStore.trackLastModified(one.value) == app.trackStore.trackLastModified(two.value)) return 0;
-                                return app.trackStore.trackLastModified(one.value) <= app.trackStore.trackLastModified(two.value) ? 1 : -1;
-                            }
+                            return compareKeys(app.trackStore.trackLastModified(one.value), app.trackStore.trackLastModified(two.value));
                         }
                     });
 
